The import test covers a single photo whose sheet lies exactly in the middle of the desk. A crop that ignored the detected document and always cut the same centred area would pass it. So would an import that dropped or reordered pages when several photos are picked at once. Only two opposite corners of the result are checked for leftover desk.

Please cover a sheet of another size lying off centre, and a pick of several photos. Each photo must become its own page, in the order picked, cropped to its own sheet with no desk in any corner.

The existing test walks the whole import path once. It opens the picker through the library bar, hands back one photo in a `ClipData`, waits for `ImportPhotoActivity` to finish, and reads the bitmap of the single page from `review.document`. The flow itself is sound. The weakness is that it only ever sees one input, and that input is an unusually convenient one.

The photo is 600x800 and the sheet is drawn from 120 to 480 across and from 140 to 660 down. That leaves 120 pixels of desk on the left and on the right, and 140 above and below, so the sheet is exactly centred. A crop with hard-coded proportions around the centre would return 360x520 with light corners, and the test would accept it. The name of the test promises a crop to the detected document, and one centred sheet cannot tell the two apart.

A second sheet, from 40 to 460 across and from 60 to 620 down, settles that. It is 420x560, and its centre is at 250,340 rather than 300,400. A fixed crop of the old centred area would give a width of 360 against an expected 420 with a tolerance of 4, so it fails at once. I keep this sheet large on purpose, because the test is about following the detected bounds and not about how small a document detection can still find. I also keep it upright, since a landscape page could bring in rotation, which is a separate question.

The other gap is the number of photos. The result is delivered as a `ClipData`, which is the platform's way to return several items, yet the present lines only ever put one `Uri` in it and then expect a page count of 1. Losing the second item, or finishing the pages in another order, would go unnoticed. I therefore add a case that picks two photos and compares the pages with the sheets position by position. The off-centre sheet goes first there, and because the two sheets differ by 60 pixels in width and 40 in height, swapped pages fail the size check without any extra marker in the images.

All three cases need the same path through the screens, and copying it would bury the difference between them. I move the path into `importPhotos`, which takes the list of sheets and returns the page bitmaps, so each test states only its sheets and its expectation. I considered folding everything into one test with two photos. That would be shorter, but a failure would not show whether cropping or handling of several items is at fault. A separate single-photo case with the off-centre sheet keeps the two apart.

The count check becomes `assertEquals(sheets.size, document.numPages)` inside the helper. For one sheet it still demands exactly 1, and for two sheets it demands 2, so extra pages are caught as well as missing ones. Because the count is already settled there, the test with two photos can safely use `zip`, which would otherwise silently ignore a surplus on either side. The wait for `import.isFinishing` still comes before the count is read, so I rely on the import screen finishing only after all the photos are in. That is probably how it works, since the present test already depends on it for one photo.

The corner check deserves sharpening too. Today it reads the pixel at 3,3 and the one at `image.width - 4`, `image.height - 4`, which are the top left and bottom right. If the detected outline were skewed so that a wedge of desk stayed in the top right, that corner would hold a value near 90 while both sampled pixels stayed above 200, and the test would pass. Sampling all four combinations of the same offsets closes this, with the same threshold. The failure message now gives the coordinates as well as the colour, because with four corners and several pages the colour alone no longer says where to look.

`photo` has to draw the sheet it is given. I express the text lines relative to the sheet: 40 pixels in from each side, starting 60 below the top and stopping before 60 above the bottom. For the centred sheet this gives 160 to 440 across and 200 until 600 down, exactly the numbers used now, so the original case draws the same picture. For the off-centre sheet the lines run from 80 to 420 across and from 120 until 560 down, so they stay on the paper and do not touch the edge that detection has to find.

Each photo needs its own file, because `photo` writes to a name in the cache directory and a shared name would make both items point at the last picture. Using the index in the name is enough. The first `Uri` still creates the clip through `newRawUri`, and the remaining ones are added as items, so a single pick has the same shape as before.

One thing still has to be checked when this runs: that the picker request actually allows several selections. The test plays the picker's part and returns two items regardless of what the intent asks for, so it pins down how the result is handled and not how it is requested. I leave the request itself at the existing check for `ACTION_GET_CONTENT`.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +36,10 @@
 
     private val screens = ScanScreens()
 
+    // Where a sheet lies on its 600x800 photo: one in the very middle, a larger one towards the top left.
+    private val centredSheet = Rect(120, 140, 480, 660)
+    private val offCentreSheet = Rect(40, 60, 460, 620)
+
     /** The screens close and their owed frames run, so none is left pending for the next test. */
     @After
     fun close() {
@@ -43,6 +48,22 @@
 
     @Test
     fun importedImageIsCroppedToTheDetectedDocument() {
+        assertCroppedTo(centredSheet, importPhotos(listOf(centredSheet)).single())
+    }
+
+    @Test
+    fun cropFollowsASheetThatLiesOffCentre() {
+        assertCroppedTo(offCentreSheet, importPhotos(listOf(offCentreSheet)).single())
+    }
+
+    @Test
+    fun everyPickedImageBecomesItsOwnPageInPickedOrder() {
+        val sheets = listOf(offCentreSheet, centredSheet)
+        for ((sheet, page) in sheets.zip(importPhotos(sheets))) assertCroppedTo(sheet, page)
+    }
+
+    /** Picks one photo per sheet, all at once, on the import screen; the images of the pages they become. */
+    private fun importPhotos(sheets: List<Rect>): List<Bitmap> {
         // Endless animations (progress, shutter) run only as the test's clock moves.
         ShadowChoreographer.setPaused(true)
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -57,11 +78,13 @@
         val detect = screens.open(DocumentDetectionActivity::class.java, detectIntent)
         idle()
 
-        // The library bar opens the system picker; a photo of a page on a desk comes back.
+        // The library bar opens the system picker; a photo of each sheet on a desk comes back.
         detect.findViewById<View>(R.id.doc_detection_open_library_bar)!!.performClick()
         val picker = next(detect)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val clip = ClipData.newRawUri(null, photo(app, "a.jpg"))
+        val photos = sheets.mapIndexed { i, sheet -> photo(app, "sheet$i.jpg", sheet) }
+        val clip = ClipData.newRawUri(null, photos.first())
+        photos.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
         shadowOf(detect).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
         assertTrue(detect.isFinishing)
         shadowOf(review).receiveResult(detectIntent, shadowOf(detect).resultCode, shadowOf(detect).resultIntent)
@@ -69,23 +92,31 @@
         val import = screens.open(ImportPhotoActivity::class.java, next(review))
         assertTrue(waitFor { import.isFinishing })
         val document = review.document!!
-        assertEquals(1, document.numPages)
-        val image = runBlocking { document.pages[0].images[0].finalImageOperation.getBitmap() }!!
-        // the 360x520 sheet alone: light up to its corners, no desk around it
-        assertEquals(360f, image.width.toFloat(), 4f)
-        assertEquals(520f, image.height.toFloat(), 4f)
-        for (c in listOf(image.getPixel(3, 3), image.getPixel(image.width - 4, image.height - 4))) {
-            assertTrue(Integer.toHexString(c), Color.red(c) > 200)
+        assertEquals(sheets.size, document.numPages)
+        return runBlocking {
+            (0 until document.numPages).map { document.pages[it].images[0].finalImageOperation.getBitmap()!! }
+        }
+    }
+
+    /** The page is the sheet alone: light up to all four corners, no desk around it. */
+    private fun assertCroppedTo(sheet: Rect, page: Bitmap) {
+        assertEquals(sheet.width().toFloat(), page.width.toFloat(), 4f)
+        assertEquals(sheet.height().toFloat(), page.height.toFloat(), 4f)
+        for (x in listOf(3, page.width - 4)) for (y in listOf(3, page.height - 4)) {
+            val c = page.getPixel(x, y)
+            assertTrue("$x,$y: ${Integer.toHexString(c)}", Color.red(c) > 200)
         }
     }
 
     /** A light sheet with dark lines of text on a grey desk. */
-    private fun photo(app: Application, name: String): Uri {
+    private fun photo(app: Application, name: String, sheet: Rect): Uri {
         val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(90, 90, 90))
-            drawRect(120f, 140f, 480f, 660f, Paint().apply { color = Color.rgb(245, 245, 240) })
-            for (y in 200 until 600 step 40) drawRect(160f, y.toFloat(), 440f, y + 8f, Paint().apply { color = Color.rgb(30, 30, 30) })
+            drawRect(sheet, Paint().apply { color = Color.rgb(245, 245, 240) })
+            for (y in sheet.top + 60 until sheet.bottom - 60 step 40) {
+                drawRect(sheet.left + 40f, y.toFloat(), sheet.right - 40f, y + 8f, Paint().apply { color = Color.rgb(30, 30, 30) })
+            }
         }
         val file = File(app.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
